On the points screen, paging through the points history can skip pages or show the wrong empty state. A bottom-reached callback always asks for the next page, even while an earlier request has not answered yet. This can happen while page 1 is still loading into an empty list. The page counter then runs ahead of the data that has actually arrived.

Wanted: the history loads one page at a time, in order, with none skipped. An empty first page should still show the no-data label, even if the user reached the bottom while it was loading.

Right now `onCreate` asks `KTimeListUtil.initData` for page 1 with `true` as the last argument. Every call to `onRefresh` raises `pageNumber` and asks for the new page with `false`. Nothing records that a request is still outstanding. So `onRefresh` trusts that the previous page has already come back and been handed to the list.

That trust does not hold. A bottom-refresh listener fires whenever the list reports it has reached its end. That probably includes the moment right after creation, when the list is still empty and page 1 is in flight. It also probably includes repeated scrolling at the bottom before a slow response arrives. Each such callback runs `pageNumber++` and sends another request.

Take two bottom callbacks before page 1 answers. With the present lines, `pageNumber` goes from 1 to 2 to 3, and requests for "2" and "3" go out alongside "1". Pages can then be appended out of order. If one of them comes back empty, `setHasData(false)` stops paging early, even though earlier pages may still hold records.

The handler's empty-state branch suffers too. It decides between the no-data label and the toast by checking `pageNumber == 1`. Suppose page 1 comes back empty after a single early bottom callback has already raised `pageNumber` to 2. The user then gets the toast "已经没有更多数据了" on an otherwise blank screen, and `mNoData` never becomes visible. The comment in that branch promises the label for an empty first page, and that promise breaks.

The fix I want is to make paging strictly sequential. I will add a `loading` flag to the activity. It is set whenever a page is requested and cleared when the handler receives any answer. While it is set, `onRefresh` returns at once, without touching `pageNumber` and without sending anything.

To keep setting the flag and firing the request in one spot, both call sites will go through a small private `requestPage(boolean first)`. It sets `loading` and calls `initData` with `pageNumber` and the given flag. The meaning of `pageNumber` stays exactly as the existing comment in `onRefresh` describes. It is raised before the request, so it always names the page most recently asked for. The handler's `pageNumber == 1` test therefore becomes reliable again: at most one request is open, and its page is `pageNumber`.

The same example under the new lines goes like this. Page 1 is requested and `loading` is true. Both early bottom callbacks return without effect, so `pageNumber` stays 1. When page 1 arrives with records, the handler clears `loading` and hands the `IntegralVo` to `setListData`. The next bottom callback raises `pageNumber` to 2 and asks for "2". If page 1 instead comes back empty, `pageNumber` is still 1, so `mNoData` is shown and no toast appears.

I considered a few other ways to solve this. I could queue the ignored callbacks and replay them after the response. That buys nothing, because reaching the bottom again after the new rows are appended fires the listener anyway. I could also keep `pageNumber` as the last page that loaded successfully and compute the requested page separately. That would change the meaning the handler and the `onRefresh` comment already rely on, and spread the change further than needed. Lowering `pageNumber` again when a later page is empty is pointless too. `setHasData(false)` already stops further paging, and lowering it would only risk tripping the first-page check.

There are edge cases to check. Clearing `loading` at the top of `handleMessage` covers every branch. That includes what = 1 with arg1 = 0, what = 2, and anything else the handler treats as "no more data". It still has to be confirmed that `KTimeListUtil.initData` always posts some message to the handler, including when the request fails. If a failure were ever silent, `loading` would stay true and paging would stall. The handler's javadoc describes only what = 1 and what = 2, so a failure probably arrives as one of those. The first request also sets `loading`, so the guard already protects the window during page 1.

One visible effect on callers: an `onRefresh` call made while page 1 is still outstanding no longer requests page 2. Code that drives the activity directly, such as the test that builds `IntegralActivity` and immediately calls `onRefresh` on the `integral_list` view, will now see that call ignored until the first page has answered. I will also update the `onRefresh` javadoc so it says callbacks are ignored while a page is loading.

A test should pin down a few things. Several `onRefresh` calls before any handler message leave the request count at one and `pageNumber` at 1. After a what = 1, arg1 = 1 message, a single `onRefresh` requests "2". An empty first page delivered after an early `onRefresh` shows `integral_no_data` rather than a toast.

@@ -36,8 +36,10 @@
 	private TextView mCurrent;
 	private TextView mExchange;
 	private TextView mNoData;
-	/** 页码，从 1 开始 */
+	/** 页码，从 1 开始；指最近一次请求的页 */
 	private int pageNumber = 1;
+	/** 是否有一页正在请求中，请求返回前不再加载下一页 */
+	private boolean loading = false;
 	private IntegralHandler handler;
 
 	@Override
@@ -53,8 +55,18 @@
 		setContentView(R.layout.activity_integral);
 		initView();
 		handler = new IntegralHandler();
+		requestPage(true);
+	}
+
+	/**
+	 * 请求 pageNumber 指向的那一页，返回前标记为加载中
+	 *
+	 * @param first 是否第一页
+	 */
+	private void requestPage(boolean first) {
+		loading = true;
 		KTimeListUtil.initData(this, mListView, FlyApplication.ucenterId,
-				pageNumber + "", PAGE_SIZE, handler, true);
+				pageNumber + "", PAGE_SIZE, handler, first);
 	}
 
 	private void initView() {
@@ -82,15 +94,20 @@
 	}
 
 	/**
-	 * 滑到最后一条时加载下一页，结果追加到列表
+	 * 滑到最后一条时加载下一页，结果追加到列表；上一页还没返回时忽略
 	 */
 	@Override
 	public void onRefresh(KTimeListView kTimeListView) {
+		// The list can report the bottom again before the last request has answered, for example
+		// while page 1 is still loading into an empty list. Such callbacks are ignored so pages
+		// are asked for one at a time and none is skipped.
+		if (loading) {
+			return;
+		}
 		// pageNumber is raised before the request, so the handler compares against the page just
 		// asked for; after page 1, the first bottom refresh requests "2".
 		pageNumber++;
-		KTimeListUtil.initData(this, mListView, FlyApplication.ucenterId,
-				pageNumber + "", PAGE_SIZE, handler, false);
+		requestPage(false);
 	}
 
 	/**
@@ -101,6 +118,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 这一页已经返回，可以加载下一页
+			loading = false;
 			if (msg.what == 1 && msg.arg1 == 1) {
 				mNoData.setVisibility(View.GONE);
 				mListView.setListData((IntegralVo) msg.obj);
